The level-start popup repeats its animation handling. The step that begins the exit and stops the dismiss timer is written out separately for the close box, the OK box, the back key and the timer. The enter, idle and exit ids are spelled out in full for each of five animation sets, although only the ending of the names differs. A change to either has to be made in several spots, and one is easily missed. Please state each of them once. Players should notice no difference: same animations, same conditions for dismissing.

The popup is driven by three hashed ids, enterAnimation, idleAnimation and exitAnimation, and by a timer that dismisses it if the player does nothing. Two pieces of that are copied around. Starting the exit is a pair of calls, setAnimationLooping with exitAnimation and false, and stopTimer on dismissTimer. That pair appears twice in the pointer handling, once where the timer expires and once in the back handling. Choosing the ids is a triple of hashString assignments, and it appears five times.

The exit pair matters because its two halves belong together. If some path starts the exit but forgets the timer, the timer can still expire while the exit is playing and start it again. Today every path remembers, but only because each copy was written correctly. A fifth way to dismiss the popup would have to remember too. I want one private method, dismissWithExitAnimation, that does both, so a path can only decide whether to dismiss, not how.

The conditions stay where they are, because they really do differ. The close box dismisses in any animation state. The OK box needs the panel's animationIndex to equal idleAnimation. Back needs the same and also a non-zero idleAnimation, since the ids stay at 0 when no set is picked. Moving a guard into the shared method would look tidier, but it would make the close box wait for idle or stop the timer from dismissing during another animation. So the method carries no check, and its comment says that callers decide.

One small difference between the copies needs a decision. The timer path stops the timer first and then starts the exit, while the other three start the exit and then stop the timer. I take the order that three of the four already use. Both calls still run one after the other in the same update, and tickOnce has already returned by then, so I expect no visible effect. The only thing that could tell the orders apart is setAnimationLooping itself looking at the dismiss timer, which it probably does not, as the timer belongs to the popup and not to the animation player.

For the ids, the five sets follow one pattern: a fixed start, enter, idle or exit, and an ending that names the set. The endings are _hardLevel, _bonus, 1, 2 and 3. A private selectAnimationSet that takes the ending and hashes the three joined names covers all of them. The branching then says only which set applies, which is the part a reader wants to know. With the names typed out, a slip such as pairing enter2 with idle3 would compile happily and show up only on screen.

I considered keeping the switch with three one-line cases. It would work, but each case would pass its own number back as text, which is the same repetition in a smaller form. A range check on the item count from 1 to 3 says it directly. The bounds must stay, though. Without them a count of 0 would hash enter0, idle0 and exit0, and the non-zero guard in the back handling would no longer protect that case. The comment about a count of 0 matching no case has to be reworded, as there is no longer a case to match.

Take a regular level with two items. At present the switch enters case 2 and hashes enter2, idle2 and exit2. Afterwards itemCount is 2, the range check passes, the ending is "2", and the same three strings are hashed. With no items, no case matches today and the ids are left alone; afterwards 0 fails the lower bound and nothing is assigned either. On a level that is both hard and bonus, the hard test still comes first, so the ending is _hardLevel and the names are enter_hardLevel, idle_hardLevel and exit_hardLevel, as now.

For dismissal, take an OK tap while the enter animation plays. The animationIndex differs from idleAnimation, so nothing happens before or after. The same tap during idle starts the exit without looping and stops the timer, in that order, both times.

The cost is that searching for a full name such as exit_bonus no longer finds the spot where it is used. I accept that, and the comment on selectAnimationSet gives one set written out so the pattern can be found. Both new methods are private, so nothing outside the class has to change; the loading screen constructs the popup, and a test calls onResume and then updateScreen, both through members that keep their signatures.

A test worth having would compare the three ids with the hashes of the full literal names for a hard level, a bonus level and each item count from 1 to 3, and check that they remain 0 with no items. A second could check that each way of dismissing leaves the panel on exitAnimation with the timer stopped, and that back and OK do nothing during enter. Writing the expected names in full there also catches a mistyped ending, which is the one new mistake this arrangement allows.

@@ -150,12 +150,10 @@
         // Close works in any animation state, while OK works only once idle is looping, so an OK
         // tap during enter is ignored.
         if (anchor.equals("closeBox")) {
-                objectivePanel.setAnimationLooping(exitAnimation,false);
-                dismissTimer.stopTimer();
+            dismissWithExitAnimation();
         } else if (anchor.equals("okBox")) {
             if (objectivePanel.animationIndex == idleAnimation) {
-                objectivePanel.setAnimationLooping(exitAnimation, false);
-                dismissTimer.stopTimer();
+                dismissWithExitAnimation();
             }
         }
     }
@@ -176,8 +174,7 @@
        // When the dismiss timer expires, the popup dismisses itself the same way close, OK and back
        // do.
        if (dismissTimer.tickOnce()) {
-            dismissTimer.stopTimer();
-           objectivePanel.setAnimationLooping(exitAnimation,false);
+            dismissWithExitAnimation();
         }
         for (int i = 0; i < items.size(); i++) {
              ((ObjectiveItem) items.get(i)).update();
@@ -209,9 +206,18 @@
         // idleAnimation stays 0 when setupObjectives picked no set, which happens on a regular
         // level with no items; this check keeps back from starting exit then.
         if (idleAnimation != 0 && objectivePanel.animationIndex == idleAnimation) {
-            objectivePanel.setAnimationLooping(exitAnimation,false);
-            dismissTimer.stopTimer();
-        }
+            dismissWithExitAnimation();
+        }
+    }
+
+    /**
+     * Starts the exit animation and stops the dismiss timer, so the timer cannot start the exit a
+     * second time. It checks no animation state; each caller decides whether the popup may be
+     * dismissed.
+     */
+    private void dismissWithExitAnimation() {
+        objectivePanel.setAnimationLooping(exitAnimation, false);
+        dismissTimer.stopTimer();
     }
 
     @Override
@@ -254,33 +260,14 @@
         objectivePanel.update();
 
         // Hard level wins over bonus; on a regular level the set follows the item count, and a
-        // count of 0 matches no case, leaving all three ids at 0.
+        // count of 0 picks no set, leaving all three ids at 0.
+        int itemCount = items.size();
         if (LevelManager.isHardLevel()) {
-            enterAnimation = PlatformService2.hashString("enter_hardLevel");
-            idleAnimation = PlatformService2.hashString("idle_hardLevel");
-            exitAnimation = PlatformService2.hashString("exit_hardLevel");
+            selectAnimationSet("_hardLevel");
         } else if (isBonus) {
-            enterAnimation = PlatformService2.hashString("enter_bonus");
-            idleAnimation = PlatformService2.hashString("idle_bonus");
-            exitAnimation = PlatformService2.hashString("exit_bonus");
-        } else {
-            switch (items.size()) {
-                case 1 -> {
-                    enterAnimation = PlatformService2.hashString("enter1");
-                    idleAnimation = PlatformService2.hashString("idle1");
-                    exitAnimation = PlatformService2.hashString("exit1");
-                }
-                case 2 -> {
-                    enterAnimation = PlatformService2.hashString("enter2");
-                    idleAnimation = PlatformService2.hashString("idle2");
-                    exitAnimation = PlatformService2.hashString("exit2");
-                }
-                case 3 -> {
-                    enterAnimation = PlatformService2.hashString("enter3");
-                    idleAnimation = PlatformService2.hashString("idle3");
-                    exitAnimation = PlatformService2.hashString("exit3");
-                }
-            }
+            selectAnimationSet("_bonus");
+        } else if (itemCount >= 1 && itemCount <= 3) {
+            selectAnimationSet("" + itemCount);
         }
 
         // Each item is linked to the HUD objective panel whose label equals its goal name. That
@@ -313,6 +300,16 @@
         // Level index 0 at one star skips the popup, because updateScreen sees finished and
         // returns control on the next frame.
         finished = currentLevel.getIndex() == 0 && currentStars == 1;
+    }
+
+    /**
+     * Sets the three animation ids from the ending their names share, so "_bonus" selects
+     * enter_bonus, idle_bonus and exit_bonus.
+     */
+    private void selectAnimationSet(String suffix) {
+        enterAnimation = PlatformService2.hashString("enter" + suffix);
+        idleAnimation = PlatformService2.hashString("idle" + suffix);
+        exitAnimation = PlatformService2.hashString("exit" + suffix);
     }
 
     @Override
